When the More screen is rebuilt, for example after a rotation or on return from the back stack, it forgets whether airport takeout was available. The takeout row and its divider then wait for a new availability value, so the list can jump under the user's finger. The rebuilt screen should start from the last known availability. Fresh values must still win, and a first open should behave as it does today.

Today onActivityCreated passes savedInstanceState to super and makes no other use of it. It binds the presenter and calls observeTakeoutAvailability, and updateTakeoutVisibility turns each Boolean into the visibility of the row and its divider. That method keeps nothing, so once the view is rebuilt the last answer is lost. Until the stream speaks again, the row has whatever visibility the layout gives it, which is probably the same on every inflation and so wrong for one of the two answers. If availability comes from a slow source, the user sees the row appear or vanish a moment after the screen does.

I want the fragment to remember the last value and apply it before it subscribes. A nullable Boolean field suits this, because null can mean that nothing has arrived yet, which is a different thing from false. The field alone covers a view that is destroyed and recreated while the fragment instance survives. A rotation normally creates a new instance, so the value also has to go into the saved state bundle. Recording it inside updateTakeoutVisibility keeps the memory and the visible row in step, whichever path delivers the value.

I considered having the presenter replay its last value. That would reach beyond this screen, and it would not help after process death unless the presenter also persisted something. Reading the row's visibility back when saving is no better: before the first value arrives it would record the layout default as though it were a real answer.

Order matters in onActivityCreated. Restoring has to come after super, when the bound views exist, and before observeTakeoutAvailability, so that a value emitted synchronously on subscription overrides the remembered one and not the reverse. If the instance already holds a value, that one takes precedence over the bundle, since it is at least as recent. When neither has a value, nothing touches the row, so a first open behaves as it does now. The remembered answer can be stale for a short while, for instance if takeout closed in the meantime. The next emission corrects it, and I accept that in exchange for a steady list.

Take a user who has received true and then rotates. Under the present lines the new instance does nothing with the row until another value arrives. Under the new ones the bundle carries true under takeout_available, and the row and divider are visible before the subscription starts. With false, both are set to GONE at the same point. A test should pin down both of those, a bundle without the key leaving the row untouched, and a live false replacing a restored true. MoreFragmentMembersInjector takes a MoreFragment instance and MoreFragment_ViewBinding holds one as its target; neither is affected, because the new members are private and the only added public method is a lifecycle override.

@@ -54,6 +54,14 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_TAKEOUT_AVAILABLE = "takeout_available";
+
+    /**
+     * The last takeout availability applied to the row, or null while none is known. It lets a
+     * rebuilt view start from that value instead of the layout default.
+     */
+    private Boolean lastTakeoutAvailable;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_more;
@@ -78,7 +86,28 @@
         // onActivityCreated follows onViewCreated, so the ButterKnife fields exist before any
         // availability value reaches updateTakeoutVisibility.
         bindPresenter();
+        // Restoring comes first, so a value emitted during subscription overrides the old one.
+        restoreTakeoutAvailability(savedInstanceState);
         observeTakeoutAvailability();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTakeoutAvailable != null) {
+            outState.putBoolean(STATE_TAKEOUT_AVAILABLE, lastTakeoutAvailable);
+        }
+    }
+
+    private void restoreTakeoutAvailability(Bundle savedInstanceState) {
+        // A value still held by this instance is at least as recent as the saved one.
+        if (lastTakeoutAvailable == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAKEOUT_AVAILABLE)) {
+            lastTakeoutAvailable = savedInstanceState.getBoolean(STATE_TAKEOUT_AVAILABLE);
+        }
+        if (lastTakeoutAvailable != null) {
+            updateTakeoutVisibility(lastTakeoutAvailable);
+        }
     }
 
     @Override
@@ -184,6 +213,7 @@
     }
 
     private void updateTakeoutVisibility(Boolean takeoutAvailable) {
+        lastTakeoutAvailable = takeoutAvailable;
         // True shows the row and its divider together. False hides both with GONE, so the list
         // closes up with no leftover gap.
         if (takeoutAvailable) {
